The country picker can only be told which telephone codes to allow. A screen that wants every country except a few has to pass the full list of remaining codes, because "all" lets everything through and cannot be narrowed. Such a list is tedious to write and goes stale when the country data grows.

Let the code that creates the presenter also state telephone codes to leave out, optionally. They should be left out of both the full list and the search results, whether the allowed codes are "all" or a specific list. Screens that state none must behave as today.

CountryListPresenter takes one list, telCodeList, and everything it filters follows from that. When the list holds exactly the string "all", allSelected is true and the filter returns the incoming countries untouched. Otherwise a country is kept only if telCodeList contains its telCode. There is no way to say "everything but these": "all" ends the filtering at its first line, and any other list is purely an allow list. The filters are even called filterBlocked and filterSearchBlocked, yet nothing in them blocks a specific code.

The smallest fitting shape is a third constructor parameter, blockedTelCodes, with an empty list as its default. SelectCountryActivity creates the presenter with two arguments, the activity and its reqCodes, and that call keeps compiling and gets an empty blocked list. I considered encoding exclusions inside telCodeList, for example with a marker in front of a code. That would give the existing strings a second special form next to "all", and an entry that is compared literally today would start to mean something else. A separate parameter leaves the meaning of every present list alone.

The rule itself has two halves. A country is allowed if allSelected is true or telCodeList contains its code, and an allowed country is kept only if its code is not in blockedTelCodes. Blocking therefore wins when a code appears in both lists. I prefer that order because a caller who names a code as blocked has said something specific, while the allowed list may come from a broader setting.

Take telCodeList as ["all"] and incoming countries with the codes "86", "1" and "44", in that order. Today allSelected is true and the filter returns all three. With "86" blocked, allSelected is still true, but the early return no longer applies, so each country is checked: "86" is dropped and the result is "1", "44". With nothing blocked, the early return is taken as before and the very same list object is passed on.

Now take telCodeList as ["86", "44"] with the same three countries. Today the result is "86", "44". With "86" blocked it becomes "44" alone, and with nothing blocked it stays "86", "44". An empty telCodeList still yields an empty result whatever is blocked, because nothing is allowed in the first place. The mixed list ["all", "86"] also keeps its present meaning: allSelected is false and "all" is compared like any other code. In the blocked list "all" gets no special meaning either, since blocking everything is not a useful request.

Loading and searching each have their own filter function today, and the two bodies are identical. Writing the blocked check into both would invite a later fix that reaches only one of them, and then a country hidden from the full list could turn up in a search. I let selectCountryList use filterBlocked as well, so a single function holds the rule. It still walks the incoming list from front to back and collects matches in that order, which the search path relies on.

In loadAllCountryList the allSelected flag also goes to model.getCountryList. I leave that argument as it is and do not make it depend on the blocked codes. The flag describes what the caller allows, and a request for everything minus a few codes still needs the full set as its starting point. What the model does with the flag would have to be checked before anyone gives it another meaning; exclusion works on whatever list the model returns.

Matching goes by telCode only, with the same exact string comparison the allow list uses. Countries that share a telephone code are therefore blocked together: blocking "1" removes every entry whose telCode is "1". That is consistent with how allowing works, but it may surprise someone who thinks in countries, so the comment on the filter should say it. The header comment and the example in loadAllCountryList both state that "all" means no filtering, which stops being true once codes are blocked, so they need new wording too.

A test should pin down four things for both the load path and the search path: "all" with one blocked code drops only that code and keeps the order, a specific list with an overlapping blocked code drops the overlap, an empty blocked list gives today's result for "all" and for a specific list, and two countries with the same blocked code both disappear.

@@ -1,8 +1,9 @@
 /*
  * Loads or searches the country list from CountryModel and narrows it to the telephone codes
  * passed in at construction before giving it to SelectCountryView. A list holding only the string
- * "all" turns filtering off. Any other list is matched code by code, including one that contains
- * "all" next to other codes. Errors are only logged, so the view gets no callback on failure.
+ * "all" allows every code. Any other list is matched code by code, including one that contains
+ * "all" next to other codes. Countries whose code is in the optional blocked list are left out in
+ * either case. Errors are only logged, so the view gets no callback on failure.
  */
 package com.allanex.mvpframework.presenter
 
@@ -13,16 +14,20 @@
 import mvpview.SelectCountryView
 import logging.Logger
 
-class CountryListPresenter(activity: BaseActivity, private val telCodeList: ArrayList<String>) :
-    Presenter<SelectCountryView>(activity) {
+class CountryListPresenter(
+    activity: BaseActivity,
+    private val telCodeList: ArrayList<String>,
+    private val blockedTelCodes: List<String> = emptyList()
+) : Presenter<SelectCountryView>(activity) {
 
     private val model = CountryModel()
 
     fun loadAllCountryList() {
         if (!isViewAttached) return
-        // Example: ["all"] gives true and no filtering. ["all", "86"] gives false and keeps only
-        // countries whose telCode is "all" or "86". An empty list gives false and yields an empty
-        // result.
+        // Example: ["all"] gives true and allows every telCode. ["all", "86"] gives false and
+        // allows only countries whose telCode is "all" or "86". An empty list gives false and
+        // yields an empty result. blockedTelCodes does not change this flag: ["all"] with "86"
+        // blocked still gives true, and the filter then drops the countries with telCode "86".
         val allSelected = telCodeList.size == 1 && telCodeList[0] == "all"
         val filter = filterBlocked(allSelected)
         val observable = model.getCountryList(allSelected)
@@ -39,7 +44,7 @@
     fun selectCountryList(q: String) {
         if (!isViewAttached) return
         val allSelected = telCodeList.size == 1 && telCodeList[0] == "all"
-        val filter = filterSearchBlocked(allSelected)
+        val filter = filterBlocked(allSelected)
         val observable = model.searchCountries(q)
             .map(filter)
         activity.subscribeDefault("selectCountryList",
@@ -52,28 +57,18 @@
     }
 
     /**
-     * Keeps the input order and works the same way as filterBlocked; the search path relies on it
-     * after searchCountries returns.
+     * Keeps the input order; both the full list and the search results go through it.
+     *
+     * A country stays if its telCode is allowed and not blocked, so blocking wins when a code is
+     * in both lists. Countries that share a telCode are allowed or blocked together.
      */
-    private fun filterSearchBlocked(allSelected: Boolean): (List<CountryInfo>) -> List<CountryInfo> =
+    private fun filterBlocked(allSelected: Boolean): (List<CountryInfo>) -> List<CountryInfo> =
         filter@{
-            if (allSelected) return@filter it
+            if (allSelected && blockedTelCodes.isEmpty()) return@filter it
             val filtered = mutableListOf<CountryInfo>()
             it.forEach { item ->
-                if (telCodeList.contains(item.telCode)) {
-                    filtered.add(item)
-                }
-            }
-            filtered
-        }
-
-
-    private fun filterBlocked(allSelected: Boolean): (List<CountryInfo>) -> List<CountryInfo> =
-        filter@{
-            if (allSelected) return@filter it
-            val filtered = mutableListOf<CountryInfo>()
-            it.forEach { item ->
-                if (telCodeList.contains(item.telCode)) {
+                val allowed = allSelected || telCodeList.contains(item.telCode)
+                if (allowed && !blockedTelCodes.contains(item.telCode)) {
                     filtered.add(item)
                 }
             }
